Coming back to the completed-assignment list throws away the reader's place. Every return to the foreground covers the screen with the loading overlay and goes back to the first page, so someone several pages down loses the rows they had loaded.

When a list is already on screen, returning should bring all the loaded rows up to date without the overlay and without shrinking the list. If that update fails or there is no network, the old rows should stay, with the retry footer repeating the update. An article that has since been deleted or become unavailable should still show its own message.

The cause sits in onResume. It sets offset to 0 and calls loadData with NORMAL whatever is on screen, and its own comment says that the NORMAL response then clears any pages appended before. NORMAL is also the kind that raises the touch-blocking overlay. That suits the first visit, when there is nothing to show yet. It is wrong for somebody who has worked down the list, steps into another screen and comes back.

Take pages of ten rows and a reader who has loaded three of them, so offset is 30 and 30 rows are present. On return today, offset becomes 0, the overlay appears, one request goes out for index 0, and its response leaves ten rows with offset at 10. A reader at row 25 has no row 25 any more and has to scroll through two load-mores to reach it. What I want is three quiet requests, at 0, 10 and 20, then 30 fresh rows and offset still at 30.

Simply skipping the load on return would be cheaper, but it would leave stale rows. The screen has a filter on evaluation state, and a reader probably leaves it to look at an assignment and evaluate it. The rows have to be fetched again; the fault is only that too few are fetched and that the old ones go too early.

The other shortcut is a single request with a limit as large as offset. I decide against it. This screen always asks for pageSize rows, and another screen of the program asks the same call for 6, so nothing I know of says the server accepts a limit of 30 or 80. A silently capped answer would shrink the list again, which is the very problem. Repeating requests of the usual size asks the server for nothing new.

So I add a fourth request kind, RELOAD. Its pages are collected in a separate list, and the list shared with the adapter is touched only when the last page is in. The swap is a clear, an addAll and one notifyDataSetChanged in the same callback, so the adapter is never told about a shorter intermediate list. The layout manager should then keep its position by index. If rows above the reader have disappeared, the same index holds a slightly later row, which I accept.

The request code in loadData needs to be callable for an arbitrary start index, so I move it into its own method. The sequence check moves with it unchanged, and each page of a reload takes a fresh number. Choosing a filter or pulling to refresh in the middle of a reload therefore drops the outstanding page, and with it the rest of the chain, because the next page is requested only from an accepted response. A second return to the foreground also starts over, since loadData empties the collected rows before asking for the first page.

The chain stops on either of two conditions: the server reports no next page, or the start index has reached offset. Both matter. Suppose a filter showed 21 rows over three pages, offset 30, and one row no longer matches. The reload gets ten rows, then ten more with no next page, and stops with 20 rows and offset 20. If nothing matches any longer, the first page is empty, the list ends up empty, and updateListState shows the empty panel as it does after a NORMAL load.

A reload should run only when there is a list to preserve, and offset above 0 is not enough to tell. After an empty result offset has still advanced, while showErrorState has hidden the swipe layout. I therefore test both offset and that layout's visibility. A pull to refresh or a filter change that is still loading has already set offset to 0, so a return during either takes the first-page route as it does now.

Failure needs more thought, because onError shows the retry footer whenever offset is above 0. For a reload interrupted by a network fault that is the right result: the old rows stay and the footer offers another try. Offline, loadData has to treat RELOAD like LOAD_MORE, otherwise returning without a connection would still hide the rows behind the network panel. The cost is that the footer sits at the end of the list, so a reader in the middle gets no immediate sign that the rows may be stale. I prefer that to taking the rows away.

The four article codes are different. Today a return after the article was deleted sends offset 0, so -3310010 reaches the deleted-article panel. With offset left at 30, the same code would fall into the retry branch and offer a retry that cannot succeed. I turn the code switch into a small mapping method, so that onError can ask whether a failed reload carries an article error and show that panel. A load-more that meets one of those codes keeps the retry footer, as now.

The footer's retry currently always sends LOAD_MORE. After a failed reload that would append the page after the stale rows and never refresh them. I record which kind of request the footer stands for at the two places that put it into the retry state, and the click sends that kind again. With 30 rows loaded and a failed reload, a tap now starts again at 0 instead of asking for index 30; after a failed load-more it still asks for index 30.

While a reload runs, the recycler view is marked as loading, which should hold back load-more, and the footer shows its spinner so that retry cannot be tapped twice. I leave swipe-to-refresh alone, because a refresh supersedes a reload cleanly. If a load-more was running when the reader left, it may have disabled swiping; the reload completes through the same branch as NORMAL, which enables it again, and onError does so as well.

Totals need one decision. loadStatistics runs after every list request today, and repeating it for each page of a reload would ask for the same numbers several times. It stays in loadData, so a reload refreshes the totals once. Other code that uses this screen's filter and order values or opens it by class is unaffected, since none of those change.

A test with a fake comment service should pin down the sequence of start indexes for a three-page reload, and that the adapter's list is untouched until the third response. It should also cover a reload that ends early, one that comes back empty, a failure on the second page followed by a tap on retry, an offline return, -3310010 during a reload, and a filter change between two reload pages. The first visit should still send exactly one request at index 0 with the overlay showing.

@@ -6,8 +6,11 @@
  * refreshes the totals through loadStatistics. Only the response to the newest request reaches
  * listCallback, which replaces or appends to the list shared with the adapter, advances offset and
  * sets the footer state. Failures show the retry footer when a page is already loaded, and a
- * full-screen error panel otherwise. onResume, pull-to-refresh and a filter change each reset
- * offset to 0 before loading, so the first page is fetched again.
+ * full-screen error panel otherwise. Pull-to-refresh and a filter change each reset offset to 0
+ * before loading, so the first page is fetched again. onResume does the same when no list is on
+ * screen. Otherwise it fetches all pages loaded so far again, one request at a time, and swaps the
+ * rows in together after the last one; if that fails, only an article error replaces the old rows
+ * with the panel.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
@@ -86,10 +89,23 @@
     private LinearLayout footerView;
     /**
      * Start index of the next page to request. It grows by pageSize on each successful response
-     * and is set to 0 before every first-page load. onError also uses it: a value above 0 means a
-     * page is already on screen.
+     * and is set to 0 before every first-page load. A RELOAD leaves it alone until its last page
+     * has arrived. onError also uses it: a value above 0 means a page is already loaded.
      */
     private long offset;
+    /**
+     * Rows collected by the running RELOAD. They replace the shown rows only after its last page,
+     * so a reload that fails or is superseded leaves the list as it was.
+     */
+    private final List<ArticleShareVO.AssignmentVO> reloadedItems = new ArrayList<>();
+    /**
+     * Start index of the page that the running RELOAD is fetching.
+     */
+    private long reloadOffset;
+    /**
+     * Kind of request that the footer's retry sends again, recorded by showRetryFooter.
+     */
+    private RequestStatus retryStatus = RequestStatus.LOAD_MORE;
     private TextView assignmentTotalText;
     private View emptyView;
     private ImageView emptyImage;
@@ -145,11 +161,22 @@
     public void onResume() {
         super.onResume();
 
-        // Every return to the foreground reloads from the first page. A NORMAL response then
-        // clears any pages appended before.
-        offset = 0;
-
-        loadData(RequestStatus.NORMAL);
+        // A return to a list that is on screen refreshes all of its pages and keeps the rows
+        // meanwhile. In every other case loading starts at the first page.
+        if (isListOnScreen()) {
+            loadData(RequestStatus.RELOAD);
+        } else {
+            resetOffset();
+            loadData(RequestStatus.NORMAL);
+        }
+    }
+
+    /**
+     * offset alone is not enough: after an empty result it is above 0 while showErrorState has
+     * hidden the list.
+     */
+    private boolean isListOnScreen() {
+        return offset > 0 && swipeRefreshLayout.getVisibility() == View.VISIBLE;
     }
 
     private void initViews() {
@@ -339,16 +366,16 @@
     }
 
     /**
-     * Offline, a LOAD_MORE request only turns the footer to retry and keeps the list, while any
-     * other request hides the list behind the network-error panel. In both offline cases
+     * Offline, a LOAD_MORE or RELOAD request only turns the footer to retry and keeps the list,
+     * while any other request hides the list behind the network-error panel. In both offline cases
      * requestStatus is not changed and no request is sent.
      */
     private void loadData(final RequestStatus status) {
         if (!DeviceInfo5.hasAnyNetworkConnection(CompleteAssignmentListActivity.this)) {
             // 未连接网络
-            if (status == RequestStatus.LOAD_MORE) {
+            if (status == RequestStatus.LOAD_MORE || status == RequestStatus.RELOAD) {
                 // 直接显示retry
-                updateLoadMoreState(LoadStatus.RETRY);
+                showRetryFooter(status);
             } else {
                 // 显示网络错误view
                 swipeRefreshLayout.setRefreshing(false);
@@ -362,39 +389,96 @@
             // the request is sent.
             showRequestState(requestStatus);
 
-            final boolean isNormalOrder = OrderByEmum.NORMAL == orderBy;
-
-            // For example, if a filter is chosen while page one is loading, that request keeps seq
-            // 1 and the new one gets 2. When the first response then arrives, 1 != 2, so it is
-            // dropped before it can clear or append items.
-            final int seq = ++requestSeq;
-            CommentApi2.listAssignments("1", pageSize, Long.valueOf(threadId), offset, isOwnOnly, orderBy.getValue(), evaluateFilter.getValue(),
-                    isNormalOrder, new ResultCallback9<AssignmentListResult>() {
-                        @Override
-                        public void onSuccess(AssignmentListResult response) {
-                            if (seq == requestSeq) {
-                                listCallback.onSuccess(response);
-                            }
+            if (status == RequestStatus.RELOAD) {
+                // Starts over at the first page and drops what an unfinished reload collected.
+                reloadedItems.clear();
+                reloadOffset = 0;
+                requestPage(reloadOffset);
+            } else {
+                requestPage(offset);
+            }
+
+            // Totals are refreshed once per call, load-more included, so the count tracks the
+            // current filter. The later pages of a RELOAD do not ask for them again.
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Sends one list request for the page starting at the given index, under the current filter.
+     */
+    private void requestPage(long start) {
+        final boolean isNormalOrder = OrderByEmum.NORMAL == orderBy;
+
+        // For example, if a filter is chosen while page one is loading, that request keeps seq
+        // 1 and the new one gets 2. When the first response then arrives, 1 != 2, so it is
+        // dropped before it can clear or append items.
+        final int seq = ++requestSeq;
+        CommentApi2.listAssignments("1", pageSize, Long.valueOf(threadId), start, isOwnOnly, orderBy.getValue(), evaluateFilter.getValue(),
+                isNormalOrder, new ResultCallback9<AssignmentListResult>() {
+                    @Override
+                    public void onSuccess(AssignmentListResult response) {
+                        if (seq == requestSeq) {
+                            listCallback.onSuccess(response);
                         }
-
-                        @Override
-                        public boolean onError(int errorCode, String errorMsg) {
-                            // Errors from superseded requests return true at once without touching
-                            // the UI. Only the newest request's error reaches listCallback.
-                            return seq != requestSeq || listCallback.onError(errorCode, errorMsg);
-                        }
-                    });
-
-            // Totals are refreshed with every list request, load-more included, so the count
-            // tracks the current filter.
-            loadStatistics();
-        }
+                    }
+
+                    @Override
+                    public boolean onError(int errorCode, String errorMsg) {
+                        // Errors from superseded requests return true at once without touching
+                        // the UI. Only the newest request's error reaches listCallback.
+                        return seq != requestSeq || listCallback.onError(errorCode, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Collects one page of a RELOAD and requests the next one until all pages loaded before are
+     * covered or the server has no more. Only then are the shown rows replaced.
+     */
+    private void handleReloadedPage(ArticleShareVO.AssignmentListVO list) {
+        List<ArticleShareVO.AssignmentVO> items = list.getItems();
+        if (items != null) {
+            reloadedItems.addAll(items);
+        }
+        reloadOffset += pageSize;
+
+        if (list.isNextPage() && reloadOffset < offset) {
+            requestPage(reloadOffset);
+            return;
+        }
+
+        // The list may have become shorter, so offset follows the pages actually fetched.
+        offset = reloadOffset;
+        recyclerView.setHasMore(list.isNextPage());
+
+        // The adapter is notified once, after the refill, so it never sees a shorter list in
+        // between and the scroll position can be kept.
+        assignments.clear();
+        assignments.addAll(reloadedItems);
+        reloadedItems.clear();
+        adapter.notifyDataSetChanged();
+
+        updateListState(RequestStatus.RELOAD);
+
+        if (list.isNextPage()) {
+            noMoreImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the footer to retry and remembers which kind of request a tap on it sends again.
+     */
+    private void showRetryFooter(RequestStatus status) {
+        retryStatus = status;
+        updateLoadMoreState(LoadStatus.RETRY);
     }
 
     /**
      * NORMAL shows the touch-blocking overlay. LOAD_MORE turns off swipe-to-refresh so that no
      * refresh can start during the append, and shows the footer spinner. REFRESH relies on the
-     * spinner that SwipeRefreshLayout shows by itself.
+     * spinner that SwipeRefreshLayout shows by itself. RELOAD keeps the rows usable and shows only
+     * the footer spinner.
      */
     private void showRequestState(RequestStatus status) {
         anonymityContainer.setVisibility(View.GONE);
@@ -410,16 +494,21 @@
             case REFRESH:
                 recyclerView.setLoading(true);
                 break;
-        }
-    }
-
-    /**
-     * Every successful load sets the footer to "no more" here; handleResult hides it again when
-     * more pages remain. NORMAL and REFRESH switch to the empty state instead when no items are present.
+            case RELOAD:
+                recyclerView.setLoading(true);
+                updateLoadMoreState(LoadStatus.LOADING);
+                break;
+        }
+    }
+
+    /**
+     * Every successful load sets the footer to "no more" here; the caller hides it again when more
+     * pages remain. All kinds but LOAD_MORE switch to the empty state instead when no items are present.
      */
     private void updateListState(RequestStatus status) {
         switch (status) {
             case NORMAL:
+            case RELOAD:
                 loadingView.setVisibility(View.GONE);
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
@@ -466,6 +555,13 @@
             }
 
             ArticleShareVO.AssignmentListVO list = response.getData();
+
+            // A page of a RELOAD is only collected; the shown rows change after the last one.
+            if (requestStatus == RequestStatus.RELOAD) {
+                handleReloadedPage(list);
+                return;
+            }
+
             // The recycler view is told whether more pages exist, using the server's isNextPage
             // flag.
             recyclerView.setHasMore(list.isNextPage());
@@ -516,33 +612,39 @@
             recyclerView.setLoading(false);
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
-            if (offset > 0) {
-                updateLoadMoreState(LoadStatus.RETRY);
+
+            ErrorStatus errorStatus = toErrorStatus(errorCode);
+            // When a RELOAD learns that the article is unavailable, the old rows are no longer
+            // worth keeping and a retry would not help, so the article panel is shown.
+            boolean isArticleLost = requestStatus == RequestStatus.RELOAD && errorStatus != ErrorStatus.NET_WORK_ERROR;
+            if (offset > 0 && !isArticleLost) {
+                showRetryFooter(requestStatus);
                 return true;
             }
 
-            // Known server codes select specific article panels. Any other code falls back to the
-            // network-error panel, the only one with a reload button.
-            switch (errorCode) {
-                case -3310005: //访问的文章不存在
-                    showErrorState(ErrorStatus.ARTICLE_NO_EXIST);
-                    break;
-                case -3310010: //文章已删除
-                    showErrorState(ErrorStatus.ARTICLE_DELETE);
-                    break;
-                case -3310012: //文章未通过审核
-                    showErrorState(ErrorStatus.ARTICLE_NO_PASS);
-                    break;
-                case -3310050: //文章的群已被解散
-                    showErrorState(ErrorStatus.ARTICLE_GROUP_DISMISS);
-                    break;
-                default:
-                    showErrorState(ErrorStatus.NET_WORK_ERROR);
-                    break;
-            }
+            showErrorState(errorStatus);
             return true;
         }
     };
+
+    /**
+     * Known server codes select specific article panels. Any other code falls back to the
+     * network-error panel, the only one with a reload button.
+     */
+    private static ErrorStatus toErrorStatus(int errorCode) {
+        switch (errorCode) {
+            case -3310005: //访问的文章不存在
+                return ErrorStatus.ARTICLE_NO_EXIST;
+            case -3310010: //文章已删除
+                return ErrorStatus.ARTICLE_DELETE;
+            case -3310012: //文章未通过审核
+                return ErrorStatus.ARTICLE_NO_PASS;
+            case -3310050: //文章的群已被解散
+                return ErrorStatus.ARTICLE_GROUP_DISMISS;
+            default:
+                return ErrorStatus.NET_WORK_ERROR;
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -556,9 +658,9 @@
             finish();
             ActivityNavigator.closeActivity(CompleteAssignmentListActivity.this);
         } else if (v.getId() == R.id.retry) {
-            // The footer's retry reloads at the current offset. offset grows only on success, so
-            // this requests the page that failed.
-            loadData(RequestStatus.LOAD_MORE);
+            // The footer's retry repeats the kind of request that failed. For LOAD_MORE, offset
+            // grows only on success, so this requests the failed page; a RELOAD starts over.
+            loadData(retryStatus);
         } else if (v.getId() == R.id.tv_status_filter) {
             showFilterDialog();
         } else if (v.getId() == R.id.btn_anonymity) {
@@ -834,12 +936,14 @@
     }
 
     /**
-     * NORMAL loads the first page behind the overlay, LOAD_MORE appends the next page, and REFRESH
-     * reloads the first page from a pull gesture.
+     * NORMAL loads the first page behind the overlay, LOAD_MORE appends the next page, REFRESH
+     * reloads the first page from a pull gesture, and RELOAD fetches all loaded pages again while
+     * their rows stay on screen.
      */
     enum RequestStatus {
         NORMAL,
         LOAD_MORE,
-        REFRESH
+        REFRESH,
+        RELOAD
     }
 }
